The context that writes a single string or boolean value repeats its single-use rule in every branch of both encode methods: the same check, the same message and the same flag, six times over. The reason the flag is set before the write is explained in only one of them. Anyone adjusting that rule has to find every copy, and a missed one would let some targets accept a second value. The rule should be stated once and hold for every kind of target, with results, exceptions, messages and ordering exactly as they are today.

Both encodeString and encodeBoolean switch on this.kind, and each of the three branches opens with the same steps. It tests this.encoded, throws an EncodingException with the text "Cannot encode a second value in the ValueEncoderContext" if the flag is already true, and otherwise sets the flag. Only then does it cast the target and write. With three branches in each of two methods, that is six copies of one rule.

The rule has nothing to do with the kind. Whether this context has already carried a value is a question about the context, and the answer leads to the same exception whichever target sits behind it. The switch exists to pick a cast and a write method, so the guard is simply in the wrong place. That is the real cause of the repetition, and moving it out of the switch fixes more than the line count.

There is a subtle part as well. The flag goes up before the write, so a write that throws still uses up the context. A comment says so, but only in the first branch of encodeString. Someone working in encodeBoolean, or in the branch for EventSource, sees the assignment with no explanation and could reasonably move it below the write. That would change what happens after a failed write for one kind of target and leave the others alone.

I want one private method, claimSingleValue, that does the check and raises the flag, called as the first statement of each encode method. The explanation moves to its Javadoc, where it covers every branch. I also widen it a little: a target that fails its cast uses up the context too, because the cast sits on the write line, after the flag is set. That is already so today, and nothing in these branches says it.

The code suggests two other routes. One is to hoist the check above the switch in each method without a shared method, but that still leaves two copies of the message and two places for the ordering to drift. The other is to replace the switch altogether with some common writer type for the three targets. That would reach into ErrorMessage, EventSource and the third target type, whose write methods do not even share names here, since the last is called through c and d. It is far too much for a problem that lives entirely in this class.

With the guard gone, each branch comes down to one write followed by return this. I let the branches break and return once after the switch, so the switch only selects the write. In encodeBoolean the conversion value ? 1 : 0 is also spelled out in all three branches, and it depends on the kind no more than the guard does. I compute it once into a local int and pass that on. The field and skipEmpty arguments go through untouched.

Order is what I have to be careful about. Today the sequence is: read the kind, check the flag, set it, cast, write. Afterwards it is: check the flag, set it, read the kind, cast, write. Reading this.kind is a plain field read that neither throws nor alters anything, so no caller can tell the two apart. The boolean conversion cannot fail either. The new method declares IOException, as the two public methods already do, so it compiles whether EncodingException is checked under that type or unchecked.

Take a context of kind 0 that has not been used. Calling encodeString("a") now sets encoded to true, calls writeString on the ErrorMessage with "a", and returns the same context. A following encodeBoolean(true) finds encoded true and throws the EncodingException before any writeInt happens. With the new lines the first call claims the context and makes the same writeString call, and the second fails inside claimSingleValue with the same type and text. The one difference is an extra frame at the top of the stack trace, which I do not expect anything to depend on.

For a fresh context of kind 1, encodeBoolean(true) calls writeInt on the EventSource with 1, and encodeBoolean(false) passes 0; both hold before and after. If the target is not an EventSource, the cast throws ClassCastException with encoded already true, so a second attempt gets the EncodingException rather than another cast failure. That holds in both forms too, because claiming still comes ahead of the cast. The check and the set remain two separate steps, so the context is no more and no less safe to share between threads than it is now.

A test should pin the rule for each kind and both methods: one value goes through, and a second is refused with the exact message, including when the two calls mix a string and a boolean. It should also cover a target whose write throws, asserting that encoded is true afterwards and that the next call is refused, since that ordering is the easiest thing to break later. Checking that true arrives as 1 and false as 0 for each kind guards the shared conversion. Finally, each call should return the very context it was made on.

@@ -39,59 +39,49 @@
         this.target = target;
     }
 
+    /**
+     * Claims the context for its one value. The flag is set before the caller writes, so a write
+     * that throws, or a target that fails its cast, still uses up the context.
+     *
+     * @throws EncodingException if the context has already been claimed
+     */
+    private void claimSingleValue() throws IOException {
+        if (this.encoded) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        this.encoded = true;
+    }
+
     @Override
     public final ValueEncoderContext encodeString(String value) throws IOException {
+        claimSingleValue();
         switch (this.kind) {
             case 0:
-                if (this.encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                // The flag is set before the write, so a write that throws still uses up the
-                // context.
-                this.encoded = true;
                 ((ErrorMessage) this.target).writeString(this.field, value, this.skipEmpty);
-                return this;
+                break;
             case 1:
-                if (this.encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
                 ((EventSource) this.target).writeString(this.field, value, this.skipEmpty);
-                return this;
+                break;
             default:
-                if (this.encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
                 ((com.google.android.gms.internal.mlkit_vision_face_bundled.w_2) this.target).c(this.field, value, this.skipEmpty);
-                return this;
         }
+        return this;
     }
 
     @Override
     public final ValueEncoderContext encodeBoolean(boolean value) throws IOException {
+        claimSingleValue();
+        int number = value ? 1 : 0;
         switch (this.kind) {
             case 0:
-                if (this.encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
-                ((ErrorMessage) this.target).writeInt(this.field, value ? 1 : 0, this.skipEmpty);
-                return this;
+                ((ErrorMessage) this.target).writeInt(this.field, number, this.skipEmpty);
+                break;
             case 1:
-                if (this.encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
-                ((EventSource) this.target).writeInt(this.field, value ? 1 : 0, this.skipEmpty);
-                return this;
+                ((EventSource) this.target).writeInt(this.field, number, this.skipEmpty);
+                break;
             default:
-                if (this.encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
-                ((com.google.android.gms.internal.mlkit_vision_face_bundled.w_2) this.target).d(this.field, value ? 1 : 0, this.skipEmpty);
-                return this;
+                ((com.google.android.gms.internal.mlkit_vision_face_bundled.w_2) this.target).d(this.field, number, this.skipEmpty);
         }
+        return this;
     }
 }
